The list of students in the teacher's classes keeps each row as an untyped pair, and the code that reads those rows repeats `(AlunoAulaTurma) item.get(0)` and `(Aula) item.get(1)` with bare positions in three places. The row building and the whole adapter are buried inside the server callback, nested three levels deep.

The row layout should be defined in one place, and the callback should only turn the answer into rows and show them. The screen must behave exactly as today: the same rows in the same order, the same two lines of text, the same data handed to the student dialog, and the same reload after a confirmation.

Today a successful answer from `controladorAulasColetivas.aulas` lands in `recebeuDadosComSucesso`, and that one method does everything. It loops over the classes and their students to build a `List<List<Object>>`. It then declares an anonymous `AdapterDuasLinhas<List<Object>>` on the spot and gives it three overrides. The rows are two-element lists, student first and class second. That order is only stated in a comment and is relied on by index in `linha1` and `linha2`, which read `item.get(0)` twice and `item.get(1)` once.

The positions are not arbitrary. The same list is handed unchanged to `DialogManterAlunoTurma` through `navigationManager.abrirPopup`, and the dialog probably unpacks it the same way. So the pair is really a small contract between this screen and the dialog, yet it is written out only as literals scattered through an anonymous class. Anyone changing one read has to find the others by eye, and a swapped index would fail only at runtime with a ClassCastException.

The nesting makes it worse. The adapter class lives inside the callback, inside `carregarAulas`. The flattening loop sits next to the presentation rules. The callback is roughly thirty-five lines, and only its last statement actually reacts to the server.

I want to name the two positions once, as constants, and funnel every cast through two small static readers, `alunoDaLinha` and `aulaDaLinha`. The flattening loop moves into a static `montarLinhas(List<Aula>)` that returns the same `List<List<Object>>`. The adapter becomes a named inner class, `AdapterAlunosTurma`. The callback then shrinks to one `setAdapter` call that builds a fresh adapter over `montarLinhas(retorno.getLista())`. The comment about building a fresh adapter on each reload stays above that call and is still true.

One tempting alternative is a typed row class holding an `AlunoAulaTurma` and an `Aula` as fields. That would remove the casts entirely. But the dialog receives the row object itself as its data, and it almost certainly expects the `[AlunoAulaTurma, Aula]` list. So I would have to rebuild a list on every click, handing the dialog a new object instead of the row. I would also have to check the dialog's reading code, which lives elsewhere. Keeping `List<Object>` as the row type and centralising access to it removes the duplication without touching that contract. The dialog gets exactly the same instance as before.

Another alternative is to keep one adapter and swap its items on reload. That would change behaviour, because the current code deliberately replaces the adapter. It would also need an API on `AdapterDuasLinhas` that I have not confirmed exists. I leave the one-adapter-per-answer design alone.

The new adapter class has to be a non-static inner class. Its `linha2` calls the fragment's `getString`, and its `clicouItem` uses `navigationManager`, `getActivityNavegacao()` and the `aoFecharDialogo` field. Those names resolve exactly as they do inside the anonymous class today, because both are inner classes of the fragment.

Its constructor just forwards the row list to `super`. The current code passes a `List<List<Object>>` to the `AdapterDuasLinhas` constructor, so a `List<T>` parameter is what that constructor accepts. Referring to `aoFecharDialogo` before its declaration is fine from a method body.

`montarLinhas`, `alunoDaLinha` and `aulaDaLinha` need no fragment state, so they are static. This also makes clear that building rows does not depend on the view.

`montarLinhas` still creates each row with `Arrays.<Object>asList(aluno, aula)`. I keep it that way rather than filling the list by constant, because the literal order is the readable statement of the contract. The constants carry a javadoc saying they are the student and class positions of the pair the dialog receives. The example about ordering and empty classes moves into the method's javadoc, since that is where the rule now lives. The class header comment still describes the flattening correctly.

Take two classes, one with three students and one with two. Both now and afterwards, `montarLinhas` yields five rows, the first class's three students in order and then the second's two. A class whose `getAlunos()` is empty adds nothing.

Suppose a class named Pilates has two students, one with `getConfirmado()` true and one false. Today the confirmed student's second line is "Pilates - " followed by the `presenca_confirmada` string, and the other's is just "Pilates". The new `linha2` reads the class through `aulaDaLinha` and the flag through `alunoDaLinha`, then applies the same ternary, so it gives the same two strings. `linha1` still returns the student's `getNome()`.

Nothing visible to the rest of the program changes. `getTipo` still returns `AULASTURMAS`, which the navigation enum maps to this class. `onCreateView` is untouched. A failed answer still leaves the old adapter in place, because only the success path calls `setAdapter`. `aoFecharDialogo` still reloads only on exactly "ok".

A test should pin down that `montarLinhas` gives one row per student, ordered by class and then by student, with no row for an empty class. Each row should hold the student at `POSICAO_ALUNO` and the class at `POSICAO_AULA`. The second line should come out as shown above for a confirmed and an unconfirmed student. A click should pass the row's own list instance to the dialog.

@@ -42,6 +42,10 @@
     @Inject
     ControladorCliente mControladorCliente;
 
+    /** Positions of the student and of the class inside each row, the pair the dialog receives. */
+    private static final int POSICAO_ALUNO = 0;
+    private static final int POSICAO_AULA = 1;
+
     private RecyclerView rvLista;
 
     @Override
@@ -66,40 +70,34 @@
         controladorAulasColetivas.aulas(mControladorCliente.getCliente(false), new RemoteCallBackListenerLogaErros<RetornoLista<Aula>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Aula> retorno) {
-                // a row a student: [AlunoAulaTurma, Aula], the dialog's data
-                List<List<Object>> alunos = new ArrayList<>();
-                // Example: two classes with 3 and 2 students give 5 rows, ordered by class and
-                // then by student; a class with no students adds no row.
-                for (Aula aula : retorno.getLista()) {
-                    for (AlunoAulaTurma aluno : aula.getAlunos()) {
-                        alunos.add(Arrays.<Object>asList(aluno, aula));
-                    }
-                }
                 // Each reload builds a fresh adapter over the new rows instead of changing the old
                 // one.
-                rvLista.setAdapter(new AdapterDuasLinhas<List<Object>>(alunos) {
-                    @Override
-                    protected CharSequence linha1(List<Object> item) {
-                        return ((AlunoAulaTurma) item.get(0)).getNome();
-                    }
-
-                    @Override
-                    protected CharSequence linha2(List<Object> item) {
-                        String aula = ((Aula) item.get(1)).getNome();
-                        // A confirmed student shows the class name, " - " and the
-                        // presence-confirmed text; an unconfirmed one shows the class name alone.
-                        return ((AlunoAulaTurma) item.get(0)).getConfirmado() ? aula + " - " + getString(R.string.presenca_confirmada) : aula;
-                    }
-
-                    @Override
-                    protected void clicouItem(List<Object> item) {
-                        // The dialog receives the whole [student, class] pair as its data, and its
-                        // close result goes to aoFecharDialogo.
-                        navigationManager.abrirPopup(getActivityNavegacao(), item, new DialogManterAlunoTurma(), aoFecharDialogo);
-                    }
-                });
+                rvLista.setAdapter(new AdapterAlunosTurma(montarLinhas(retorno.getLista())));
             }
         });
+    }
+
+    /**
+     * A row a student: [AlunoAulaTurma, Aula], the dialog's data. Example: two classes with 3 and
+     * 2 students give 5 rows, ordered by class and then by student; a class with no students adds
+     * no row.
+     */
+    private static List<List<Object>> montarLinhas(List<Aula> aulas) {
+        List<List<Object>> linhas = new ArrayList<>();
+        for (Aula aula : aulas) {
+            for (AlunoAulaTurma aluno : aula.getAlunos()) {
+                linhas.add(Arrays.<Object>asList(aluno, aula));
+            }
+        }
+        return linhas;
+    }
+
+    private static AlunoAulaTurma alunoDaLinha(List<Object> linha) {
+        return (AlunoAulaTurma) linha.get(POSICAO_ALUNO);
+    }
+
+    private static Aula aulaDaLinha(List<Object> linha) {
+        return (Aula) linha.get(POSICAO_AULA);
     }
 
     /**
@@ -114,4 +112,31 @@
             }
         }
     };
+
+    /** Shows each row as the student's name over the class name and, if confirmed, the presence text. */
+    private class AdapterAlunosTurma extends AdapterDuasLinhas<List<Object>> {
+        AdapterAlunosTurma(List<List<Object>> linhas) {
+            super(linhas);
+        }
+
+        @Override
+        protected CharSequence linha1(List<Object> item) {
+            return alunoDaLinha(item).getNome();
+        }
+
+        @Override
+        protected CharSequence linha2(List<Object> item) {
+            String aula = aulaDaLinha(item).getNome();
+            // A confirmed student shows the class name, " - " and the presence-confirmed text; an
+            // unconfirmed one shows the class name alone.
+            return alunoDaLinha(item).getConfirmado() ? aula + " - " + getString(R.string.presenca_confirmada) : aula;
+        }
+
+        @Override
+        protected void clicouItem(List<Object> item) {
+            // The dialog receives the whole [student, class] pair as its data, and its close
+            // result goes to aoFecharDialogo.
+            navigationManager.abrirPopup(getActivityNavegacao(), item, new DialogManterAlunoTurma(), aoFecharDialogo);
+        }
+    }
 }
